The retry test for an unreachable server proves recovery by calling `loadCollection` by hand after the server comes back. The retry job that the activity starts after the connection failure is never shown to bring the collections back by itself. If that job gave up or never reconnected, every test would still pass.

Coverage is wanted for recovery through the activity's own retry, with the collections back in their usual place after the two sheet tiles.

Waiting with a custom pace is also hand-rolled in that test. Tests need to choose the step, sleep, round count and failure message themselves.

The test class drives the activity against local backend stand-ins and reads the adapter to see what the screen shows. The test `unreachableServerShowsErrorTileThenRetrySucceeds` starts a server, notes its port, stops it and takes it off the `servers` list. It then builds the activity and polls until exactly one `ErrorTile` is present. It checks that `getLoadJob()` is non-null and lets two more seconds of looper time pass. Then it restarts a server on the same port and runs `a.loadCollection(c)` directly inside `runBlocking`.

That last step is the gap. The collections return because the test calls the suspend load itself, not because of the retry job it just checked for. A non-null `getLoadJob()` shows that some job exists after the failure. It does not show that the job reconnects. Suppose the retry loop gave up after its first attempt, or kept failing after the port was listening again. The existing test would still get two `WallpaperCollectionInfo` items and a null load job, because the direct call does all the work. So the behaviour that matters to a user goes untested: the screen fixing itself when the backend comes back.

I want a second test that starts the same way but never calls `loadCollection`. After the server returns on the old port, it waits for the adapter to show the two collections again. It then checks that the error tile is gone, that the two sheet tiles are still there and that "nature" sits at index 2, as on a first successful load. Finally it waits for the load job to become null. I keep the existing test as it is. It pins the other half: the direct load clears both the error tile and the job. Neither of its checks is dropped.

Writing the new test exposes a practical problem with waiting. `waitFor` has its pace fixed: 300 rounds of 100 ms looper time with 20 ms of real sleep, failing with "condition not reached". The retry test needs a different pace, so it rolls its own loop: 3000 rounds of 10 ms with 2 ms of sleep, tracked through a `sawError` flag. It also has a second loop of 20 rounds of 100 ms with 50 ms of sleep, whose only job is to let time pass. The new test needs the fine-step error-tile wait again, plus a coarser wait with its own message for the reload. Copying those loops a second time is the awkwardness I want to remove.

So the option I add is on the waiting helper itself. A second `waitFor` takes a message, a step `Duration`, the real sleep in milliseconds, a round count and the condition. The one-argument `waitFor` forwards to it with exactly its old values: "condition not reached", 100 ms, 20 ms and 300 rounds. Every existing caller behaves as today. A small `letTimePass` helper takes step, sleep and rounds and idles unconditionally. It replaces the loop whose point is that nothing changes while the server stays down.

I considered a single helper that also folds in the error-tile wait and the `assertNotNull("retry started", ...)` check. That would hide assertions inside a helper, and failures would be harder to read at the call site. Passing the message through `waitFor` keeps each test's expectation written where it is checked. The start-and-stop dance for a dead port is pure setup, though: serve, read `port()`, stop, remove from `servers`. Both tests need it, so it becomes a helper `serveThenStop()` that returns the port. Its comment carries the explanation that the test's own comment gave before.

One detail of the polling loop matters. The old loop idles first and then computes `sawError`. The new `waitFor` checks the condition before each idle and once more at the end. Right after `setup()` the tile is almost certainly not there yet, so the first check simply fails and the loop idles. At worst, the condition is read twice more than before. The bound stays at 3000 rounds of 10 ms, so the tile is still seen soon after it appears. The failure message stays "error tile shown", as the old `assertTrue` had it.

Here is an example under the present lines. Say the retry job stops after one failed attempt. The restart on `port` succeeds and `loadCollection` then fills in the two collections. `count(adapter(a), WallpaperCollectionInfo.class)` is 2, the error tile count is 0 and the job is null, so the test passes. Under the new lines the same fault is caught. `retryJobRecoversOnceServerReturns` sees the error tile and a non-null job. It restarts the server and then waits up to 300 rounds, about 30 s of looper time and 6 s of real sleep, for two collections. They never arrive, so it fails with "collections reloaded by retry".

In the healthy case the retry probably sleeps between attempts, either on the main looper or in a coroutine delay. The combined looper advance and real sleep in each round should cover both. Thirty simulated seconds is a generous window for any sensible retry interval. I wait for the job to become null, rather than asserting it right away, because the job may finish its bookkeeping a little after the adapter update.

Edge cases. Rebinding the old port after the stand-in stops is something the existing test already relies on, so the new test takes on no new risk there. The lambdas capture `a`, which is never reassigned, so they compile as they do today. `letTimePass` with 20 rounds of 100 ms and 50 ms of sleep reproduces the old loop exactly, so the "still exactly one error tile after 2 s" check keeps its meaning.

The checks on sheet tiles and index 2 in the new test follow the layout the class header describes: two sheet tiles first, then the collections. They also follow what `opensAndListsCollectionsAndTiles` asserts for a fresh load. A recovery that left stale tiles, or put the collections in the wrong place, would fail here.

The header comment says the tests check "whether a retry job follows that failure". With the new test that is only half the story. I extend the sentence to say they also check whether that job alone brings the collections back once the server returns. The rest of the header is still true.

No production code changes, and no other test changes behaviour. `opensAndListsCollectionsAndTiles`, `otherFailureIsReportedOnceAndNotRetried` and the rest keep calling the one-argument `waitFor` with the same pace and message. They also still stop every recorded server in `stopServers`, which now includes the server the new test brings back.

@@ -3,8 +3,9 @@
  * whose address serve() writes into the app preferences before the activity is built. Each server
  * the test starts is recorded and stopped after the test. The tests read the adapter: two sheet
  * tiles come first, then the collections, or an error tile when loading fails. They also check
- * whether a retry job follows that failure. Other tests cover closing by back or escape, the terms
- * gate, and routing of activity results to pending requests.
+ * whether a retry job follows that failure, and whether that job alone brings the collections back
+ * once the server returns. Other tests cover closing by back or escape, the terms gate, and routing
+ * of activity results to pending requests.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -70,15 +71,49 @@
     }
 
     /**
+     * Starts and stops a server, so the saved setting points at a port with nothing listening on
+     * it. The server is taken off the list because it is already stopped. Returns the port so a
+     * test can bring a server back at that address.
+     */
+    private int serveThenStop() throws Exception {
+        WallpaperBackendStandIn gone = serve(WallpaperBackendStandIn.DEFAULT_ROOT, 0);
+        int port = gone.port();
+        gone.stop();
+        servers.remove(gone);
+        return port;
+    }
+
+    /**
      * Runs at most 300 rounds of 100 ms looper time plus 20 ms of real sleep, about 30 s
      * simulated, before the assertion fails.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        waitFor("condition not reached", Duration.ofMillis(100), 20, 300, condition);
+    }
+
+    /**
+     * Runs at most the given number of rounds. Each round advances the looper by step and then
+     * sleeps sleepMillis of real time, so background threads can progress. Fails with message if
+     * the condition still does not hold. A fine step lets a test see a state soon after it
+     * appears.
+     */
+    private static void waitFor(String message, Duration step, long sleepMillis, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(sleepMillis);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Advances the looper for the given number of rounds of step each, with sleepMillis of real
+     * sleep after each, whatever state the activity reaches meanwhile.
+     */
+    private static void letTimePass(Duration step, long sleepMillis, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(sleepMillis);
+        }
     }
 
     private static WallpaperCollectionAdapter adapter(WallpaperCollectionActivity a) {
@@ -151,31 +186,17 @@
 
     @Test
     public void unreachableServerShowsErrorTileThenRetrySucceeds() throws Exception {
-        // Starting and stopping a server yields a port with nothing listening on it. The saved
-        // setting still points at that port. The server is taken off the list because it is
-        // already stopped.
-        WallpaperBackendStandIn gone = serve(WallpaperBackendStandIn.DEFAULT_ROOT, 0);
-        int port = gone.port();
-        gone.stop();
-        servers.remove(gone);
-        WallpaperCollectionActivity a = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
-        boolean sawError = false;
+        // The saved setting points at a port with nothing listening on it.
+        int port = serveThenStop();
+        WallpaperCollectionActivity a = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
         // Polls in fine steps, up to 3000 rounds of 10 ms, so the error tile is seen soon after it
         // appears.
-        for (int i = 0; i < 3000 && !sawError; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
-            sawError = count(adapter(a), ErrorTile.class) == 1;
-        }
-        assertTrue("error tile shown", sawError);
+        waitFor("error tile shown", Duration.ofMillis(10), 2, 3000, () -> count(adapter(a), ErrorTile.class) == 1);
         // A non-null load job means a retry is running after the connection failure.
         assertNotNull("retry started", a.getLoadJob());
         // After 2 s more of looper time with the server still down, the list must still hold
         // exactly one error tile.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        letTimePass(Duration.ofMillis(100), 50, 20);
         assertEquals(1, count(adapter(a), ErrorTile.class));
         // Restarts the server on the same port, then runs the suspend load directly so it finishes
         // before the assertions. Success must clear the error tile and the load job.
@@ -184,6 +205,25 @@
         assertEquals(2, count(adapter(a), WallpaperCollectionInfo.class));
         assertEquals(0, count(adapter(a), ErrorTile.class));
         assertNull(a.getLoadJob());
+    }
+
+    @Test
+    public void retryJobRecoversOnceServerReturns() throws Exception {
+        // Same start as above, but nothing calls loadCollection by hand. The running retry job
+        // alone must bring the collections back after the server returns on the same port.
+        int port = serveThenStop();
+        WallpaperCollectionActivity a = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
+        waitFor("error tile shown", Duration.ofMillis(10), 2, 3000, () -> count(adapter(a), ErrorTile.class) == 1);
+        assertNotNull("retry started", a.getLoadJob());
+        serve(WallpaperBackendStandIn.DEFAULT_ROOT, port);
+        waitFor("collections reloaded by retry", Duration.ofMillis(100), 20, 300, () -> count(adapter(a), WallpaperCollectionInfo.class) == 2);
+        // The error tile gives way to the collections, which follow the two sheet tiles as on a
+        // first successful load.
+        assertEquals(0, count(adapter(a), ErrorTile.class));
+        assertEquals(2, count(adapter(a), SheetTile.class));
+        assertEquals("nature", ((WallpaperCollectionInfo) adapter(a).itemAt(2)).id);
+        // Once the retry has succeeded, no load job stays behind.
+        waitFor("load job cleared", Duration.ofMillis(100), 20, 300, () -> a.getLoadJob() == null);
     }
 
     @Test
